Reading a GetLibraryAnonymousUserTrainingProgramInput from JSON fails with an unchecked IllegalStateException when the JSON is well formed but has the wrong shape: a boolean, object or array in eqToken, libraryTrainingProgramId or token, or a top-level value that is not an object. fromJson declares only IOException, so a caller that handles bad input as declared is bypassed. Such input should be rejected with an IOException that says which field is wrong and what kind of value was found, without repeating the value itself. Strings, numbers, nulls and unknown keys must read as they do today.

fromJson opens the object, then hands the value of each known key to its setter through nextString, unless the value is a JSON null, which it skips. nextString takes a string or a number and nothing else. When eqToken, libraryTrainingProgramId or token holds a boolean, an object or an array, it throws IllegalStateException, and the comment in the libraryTrainingProgramId branch says as much. beginObject behaves the same way when the value it meets is not an object.

The trouble is the kind of exception. The method declares IOException, and broken syntax or a cut-off document already arrives that way from the reader. Well-formed JSON of the wrong shape is just as much bad input, yet it comes out as an unchecked exception that normally signals a programming mistake. Code that catches what the signature promises lets it through. The doc comment states BEGIN_OBJECT as a precondition, but when the reader sits at the start of a document, it is the document and not the caller that decides whether an object is there.

Take {"libraryTrainingProgramId":true,"token":"abc"}. Today the id branch sees that the value is not null, calls nextString on a boolean, and the IllegalStateException ends the read. With the new check the same input ends in an IOException reading "Expected a string for libraryTrainingProgramId but was BOOLEAN". A document that is just [] fails in beginObject today; it will give "Expected an object but was BEGIN_ARRAY".

The tempting alternative is to skip a value of the wrong type, as the null branches do. I decide against it. A null plainly means no value, while an object in the id's place means that the sender and this reader disagree about the format. Skipping it would return an input that looks fine but lacks its id or token, and the failure would surface later, further from its cause. Turning a boolean into the text "true" is worse, because it invents an id. Wrapping the whole loop in a catch for IllegalStateException would also work, but it would swallow unrelated faults, including any from the setters, and it could not name the field as directly.

So I look at the token before consuming it. One small private method, nextText, does this for all three fields: it accepts STRING and NUMBER, throws for anything else, and otherwise returns nextString. Numbers have to stay accepted, since an id sent as 42 is stored as "42" today and must remain so. The null checks stay in the branches rather than moving into the method, because a null has to leave the field untouched. If it came back as a null result and went to the setter, a key repeated with null would wipe the earlier value.

The message carries the key and the token type but not the value. Two of the three fields are tokens by name, and exception messages tend to end up in logs. Key and type are enough to find the fault. Peeking costs nothing in correctness: it does not consume the value, so nextString and beginObject still read what they would have read, and the reader is left at the offending value when the exception is thrown.

One effect is visible to callers: anyone who catches IllegalStateException around fromJson for these cases will no longer get it. That still has to be checked, though it is probably rare given the declared IOException. FacilityClient calls writeJson with a fresh JsonWriter, and that path is not involved. The doc comment on fromJson has to change too, since a non-object becomes a handled failure instead of a broken precondition, and the comment in the id branch would otherwise promise the wrong exception.

A test should feed a boolean, an object and an array to each of the three keys and expect an IOException whose message holds the key and the token type. It should do the same for a top-level array and a top-level null. Beside these it should pin what must not move: 42 gives "42", a null after an earlier value for the same key keeps that value, and an unknown key holding a nested object is still passed over.

@@ -18,11 +18,18 @@
 public class GetLibraryAnonymousUserTrainingProgramInputHelper {
 
     /**
-     * The reader must be positioned at BEGIN_OBJECT. The returned input is new, and any field
-     * absent from the JSON stays as constructed. A repeated key overwrites the earlier value.
+     * Reads the object the reader is at. The returned input is new, and any field absent from
+     * the JSON stays as constructed. A repeated key overwrites the earlier value.
+     *
+     * @throws IOException if the value is not an object, or if a known key holds a boolean, an
+     * object or an array. The reader is then left at the offending value.
      */
     public static GetLibraryAnonymousUserTrainingProgramInput fromJson(JsonReader reader) throws IOException {
         GetLibraryAnonymousUserTrainingProgramInput tmp = new GetLibraryAnonymousUserTrainingProgramInput();
+        JsonToken start = reader.peek();
+        if(start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an object but was " + start);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -30,22 +37,20 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    tmp.setEqToken(reader.nextString());
+                    tmp.setEqToken(nextText(reader, name));
                 }
             }else if(name.equals("libraryTrainingProgramId")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    // nextString also accepts a number token and returns its text, so an id sent
-                    // as 42 is stored as "42". A boolean, object or array here throws
-                    // IllegalStateException instead.
-                    tmp.setLibraryTrainingProgramId(reader.nextString());
+                    // A number is accepted too, so an id sent as 42 is stored as "42".
+                    tmp.setLibraryTrainingProgramId(nextText(reader, name));
                 }
             }else if(name.equals("token")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    tmp.setToken(reader.nextString());
+                    tmp.setToken(nextText(reader, name));
                 }
             }else {
                 // An unknown key has its value skipped whole, however deeply it is nested.
@@ -54,6 +59,22 @@
         }
         reader.endObject();
         return tmp;
+    }
+
+    /**
+     * Returns the text of the string or number the reader is at. Any other kind of value is
+     * rejected with an IOException before it is consumed, where nextString alone would throw an
+     * unchecked IllegalStateException. Nulls are left to the caller, which skips them.
+     *
+     * The message names the key and the kind of value found, but never the value, because the
+     * fields read here include tokens.
+     */
+    private static String nextText(JsonReader reader, String name) throws IOException {
+        JsonToken found = reader.peek();
+        if(found != JsonToken.STRING && found != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + name + " but was " + found);
+        }
+        return reader.nextString();
     }
 
     /**
